The report test claims the kept entry's timestamp is read as UTC, but it runs in whatever default time zone the machine has. On a machine set to UTC it passes even if the report parser reads timestamps in the local zone, so the check proves nothing there. The test should fail whenever the timestamp is not read as UTC, on any machine.

Today reportsWithoutNameOrDateAreLeftOut parses three report entries, expects one to survive, and compares its date with 1714557600000L. The comment next to the assertion says this is the kept entry's timestamp, "2024-05-01 10:00:00", read as UTC. The test never fixes the JVM's default time zone, though. If the default zone is UTC, a parser that forgets to set UTC on its date format and reads the text in the device's zone gives exactly the same millis and passes. The check can only catch that mistake on a developer machine that happens to sit in another zone, and build machines usually run in UTC. So the test has a blind spot in exactly the case its own comment says it guards.

The fix belongs in the test, not the parser: the parse should run while the default zone is deliberately somewhere other than UTC. I will save TimeZone.getDefault(), set a different zone, run the parse and the two assertions, and restore the saved zone in a finally block so later tests in the class, and other classes sharing the JVM, see the zone they started with. I considered adding a separate test method for the time zone, but this test already owns the UTC assertion. Splitting it would leave the original method with the same blind spot and duplicate the long JSON literal.

One foreign zone only covers one direction of offset. A parser that adds the offset with the wrong sign could still match by coincidence in a contrived case. So I loop over two zones, one east of UTC and one west: "Asia/Tokyo" and "America/Los_Angeles". Running the same parse twice in one method also catches a parser that caches a format built from whatever zone was current the first time. Each iteration builds a fresh ReportParser, as the test does now. The expected value stays the same literal in both iterations, because reading as UTC should not depend on the default zone. The entries that are left out are unaffected: "yesterday" still fails to parse and the nameless entry is still dropped, so the size stays 1.

With a parser that reads in the local zone, "2024-05-01 10:00:00" under Tokyo (UTC+9) gives 1714525200000, and under Los Angeles in May (UTC-7) gives 1714582800000. Both differ from 1714557600000, so the assertion now fails. With a parser that reads as UTC, both iterations give 1714557600000 and the test passes as before.

The only other change is the java.util.TimeZone import next to java.util.List. I extend the comment on the first lines of the test to say why the zones are switched. The comment on the expected millis stays true and stays in place. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.veldavex.sdk.net.parser.SurveyParser;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -88,13 +89,22 @@
 
     @Test public void reportsWithoutNameOrDateAreLeftOut() throws Exception {
         // The first entry's timestamp doesn't parse and the second has no name, so only the last
-        // entry is kept.
-        List<OfferItem> items = new ReportParser().parseReports("{\"response\":{\"results\":[{\"offer_name\":\"A\","
-                + "\"timestamp\":\"yesterday\"},{\"timestamp\":\"2024-05-01 10:00:00\"},"
-                + "{\"offer_name\":\"B\",\"timestamp\":\"2024-05-01 10:00:00\"}]}}");
-        assertEquals(1, items.size());
-        // The expected millis are the kept entry's timestamp read as UTC.
-        assertEquals(1714557600000L, items.get(0).getDate().getTime());
+        // entry is kept. The parse runs under default zones east and west of UTC, so a timestamp
+        // read in the device's zone instead of UTC gives other millis and fails the check.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                List<OfferItem> items = new ReportParser().parseReports("{\"response\":{\"results\":[{\"offer_name\":\"A\","
+                        + "\"timestamp\":\"yesterday\"},{\"timestamp\":\"2024-05-01 10:00:00\"},"
+                        + "{\"offer_name\":\"B\",\"timestamp\":\"2024-05-01 10:00:00\"}]}}");
+                assertEquals(zone, 1, items.size());
+                // The expected millis are the kept entry's timestamp read as UTC.
+                assertEquals(zone, 1714557600000L, items.get(0).getDate().getTime());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** A survey without its own icon takes the last icon seen, the default one at first. */
